The page editor counts and looks up tabs through the tabbed pane's child components instead of through its tabs. If the pane's look and feel adds its own children, such as scroll buttons or a container for tab headers, tabs get evicted too early and closing a tab can reach the wrong component. The tab cap and tab closing should both work on real tabs.

The tabbed pane is used in two ways that depend on it having exactly one child component per tab. The close listener receives a tab index and resolves it with getComponent(tabIndexToClose), which is the container's child list. The eviction check in viewPagePanel compares getComponentCount() against maxNumPage. A JTabbedPane's children are not guaranteed to match its tabs. Its UI delegate may install children of its own. The scrolling tab layout adds a viewport and two arrow buttons, and tab header components live in an extra container. Those children are added when the UI is installed, before any tab content, so they can also take the lowest child indices. CloseableTabbedPane probably draws its close buttons through some such mechanism, but whatever it does, the tab API is the only reliable view of tabs.

Take a pane whose UI holds three children of its own. With the root tab and one page open, getComponentCount() is already 5. Opening a third page meets the check against maxNumPage of 5, so the tab at index 1 is evicted, and only 2 tabs are ever kept instead of 5. With getTabCount() the count in the same state is 2. No eviction happens until five real tabs are open, and then the sixth page evicts the tab at index 1, as the comment describes. Closing works the same way. Asking to close tab 1 today fetches child 1, which may be an arrow button. The instanceof check then fails, the listener returns false, and the tab cannot be closed. Or child 1 may be another page's JPage, and the wrong entry is dropped from pagePanelMap. That leaves a stale mapping that stops the page from ever reopening, because viewPagePanel finds the old panel in the map and tries to select a component no longer in the pane.

So I resolve the index with getComponentAt(tabIndexToClose), the tab-indexed lookup the eviction code already uses for index 1, and I measure the cap with getTabCount(). I considered counting the entries in pagePanelMap instead. The map and the tabs should agree, but the pane is what is being capped, and evicting by tab index 1 only makes sense against a tab count. The rest of the eviction stays as it is: it picks index 1, casts to JPage, clears the map entry, and removes the tab with remove(o). Those calls already go through tab-indexed or component-based JTabbedPane methods that handle the pane's own children correctly.

Nothing else changes for callers. getJTabbedPaneEditor() returns the same pane, the root tab stays non-closable at index 0, and when tab and child indices happen to coincide the behaviour is the same as before. The comments by the close listener and by the eviction need to say that tabs, not children, are counted, so they stay true.

A test should open six distinct pages through the page manager and check that the pane holds five tabs with the first non-root page gone. It should then close a tab by index and check that the page in that tab, and no other, can be reopened as a fresh tab.

@@ -150,9 +150,11 @@
 
         getJTabbedPaneEditor().addCloseableTabbedPaneListener(new CloseableTabbedPaneListener() {
             // Returning true lets the close go ahead and drops the page from the map; any
-            // component that is not a JPage cannot be closed.
+            // component that is not a JPage cannot be closed. The index is a tab index, so the
+            // content is looked up by tab: the pane's child components may also include parts
+            // installed by its look and feel, and child indices need not match tab indices.
             public boolean closeTab(int tabIndexToClose) {
-                Object selection = getJTabbedPaneEditor().getComponent(tabIndexToClose);
+                Object selection = getJTabbedPaneEditor().getComponentAt(tabIndexToClose);
                 if (selection instanceof JPage) {
                     JPage jpPage = (JPage) selection;
                     removePagePanel(jpPage);
@@ -204,8 +206,9 @@
         if (pagePanel == null) {
             // Index 0 holds the root tab, added first at construction and never closable, so
             // eviction takes index 1. For example, with 5 tabs open, the tab at index 1 is dropped
-            // from both the map and the pane.
-            if (getJTabbedPaneEditor().getComponentCount() >= maxNumPage) {
+            // from both the map and the pane. The cap is measured in tabs rather than child
+            // components, since the pane may hold children of its own such as scroll buttons.
+            if (getJTabbedPaneEditor().getTabCount() >= maxNumPage) {
                 JPage o = (JPage) getJTabbedPaneEditor().getComponentAt(1);
 
                 removePagePanel(o);
